The status editor's style listener gives no diagnostics at all. When a tap in the editor seems to do nothing, or the wrong font or color shows up, nothing in the log shows which action ran. It also doesn't show which slot and color the color picker started from, or whether a font failed to load and the status text quietly fell back to the default typeface. Add log output that answers these questions when someone reproduces a styling problem. The visible behaviour of every action must stay exactly as it is today.

The listener is a switch over a number fixed at construction. In the program, 0 is the apply button, 1 the color button, 2 the left-align option, and 3, 4 and 5 three font buttons, with 5 landing in the default branch. Every branch acts silently. When a user says "the font didn't change" or "the picker opened on the wrong color", the log cannot tell us which branch ran or what values it used. That is the gap I want to close, and nothing else.

The first thing worth logging is the dispatch itself. I add one debug line at the very top of onClick that records the action number. With that line, every later message can be tied to a tap. It also settles whether a given button is wired to the number we expect. Because action is a public final field set in the constructor, logging it has no side effects.

The second is the color picker's starting point, which is the least obvious part of the file. The scan counts leading non-null slots of initialColors and sets the index to count / 2. Only slot 0 is filled before the scan, so count ends at 1 and selectedIndex at 0. The wheel is then seeded from initialColors[0], the primary color. Right after selectedColor is read, I log the slot, the count and the color as an eight-digit hex string. I use String.format with "#%08X" so that alpha is visible. For today's input the line reads "Color picker starts on slot 0 of 1 leading filled slots, color #" followed by the primary color's hex. When selectedColor is null, the message says the wheel falls back to -1, which is what the ternary on the next line does. I log it there, not after the slider loops. The sliders repeat the same scan, so one line describes all three.

The third area is the font branches. Cases 3, 4 and the default each pass FontLoader.getFont straight into setTypeface. If the loader returns null, the text view probably just uses its default typeface, and the user only sees that "nothing happened". I route all three branches through one private helper. It loads the font once, logs a warning naming the font when the result is null and a debug line otherwise, and then calls setTypeface with the same value as before. Passing null through unchanged is deliberate, because the task is diagnostics and not a change of fallback. Any action number outside 0 to 4 still loads rozhaone. The helper's log line includes the action, so an unexpected number stays traceable without being treated as an error. The comment on the default branch remains true.

I pick a helper over three copies of the same null check and log calls. The three branches differ only in resource id and name, so three inline copies would be repetitive and easy to get out of sync. The helper's local variable needs android.graphics.Typeface. setTypeface already takes that type, so FontLoader.getFont must return it or a subclass, and the assignment compiles. Case 2 sits just above the font cases, so I give it a single debug line noting the start alignment, for completeness.

For the tag I add a private static final String field just above onClick. The file has no tag yet, and a constant keeps every call consistent. The imports gain android.util.Log and android.graphics.Typeface, both platform classes, placed in the existing alphabetical android group.

Here is an example. Today a tap on the button wired to 5 sets rozhaone and prints nothing. With the change it prints "onClick action=5", then "Applying font rozhaone for action 5" at debug level. If the font fails to load, the second line is instead a warning saying rozhaone could not be loaded and the default typeface is used, and setTypeface still receives null as before. For action 1 the log shows "onClick action=1" followed by the start-slot line.

Behaviour does not change anywhere. No text, color, gravity, dialog title or button label changes. Nothing is thrown that was not thrown before. The order of calls within each branch stays the same, except that the font is fetched inside the helper, immediately before it is applied. A test should pin down three things: that every action still produces the same view state as today, that a null font still reaches setTypeface, and that the logging adds no extra calls on the activity.

@@ -9,6 +9,8 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,11 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "StatusEditStyle";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action);
         StatusEditActivity activity;
         switch (action) {
             case 0:
@@ -82,6 +87,9 @@
                 colorPickerView.colors = initialColors;
                 colorPickerView.selectedIndex = selectedIndex;
                 Integer selectedColor = initialColors[selectedIndex];
+                Log.d(TAG, "Color picker starts on slot " + selectedIndex + " of " + count
+                        + " leading filled slots, color "
+                        + (selectedColor == null ? "none, falling back to -1" : String.format("#%08X", selectedColor)));
                 // The chosen slot seeds the wheel's color, and a null slot would fall back to -1.
                 colorPickerView.setColor(selectedColor == null ? -1 : selectedColor, true);
                 colorPickerView.setShowBorder(true);
@@ -125,17 +133,29 @@
             case 2:
                 // START follows the text direction: it means
                 // left for left-to-right text and right for right-to-left text.
+                Log.d(TAG, "Aligning status text to the start edge");
                 this.activity.statusText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 return;
             case 3:
-                this.activity.statusText.setTypeface(FontLoader.getFont(R.font.sarpanch, this.activity));
+                applyFont(R.font.sarpanch, "sarpanch");
                 return;
             case 4:
-                this.activity.statusText.setTypeface(FontLoader.getFont(R.font.halant, this.activity));
+                applyFont(R.font.halant, "halant");
                 return;
             default:
                 // Any number other than 0 to 4 lands here and loads rozhaone.
-                this.activity.statusText.setTypeface(FontLoader.getFont(R.font.rozhaone, this.activity));
+                applyFont(R.font.rozhaone, "rozhaone");
         }
     }
+
+    private void applyFont(int fontRes, String fontName) {
+        Typeface typeface = FontLoader.getFont(fontRes, this.activity);
+        if (typeface == null) {
+            Log.w(TAG, "Font " + fontName + " could not be loaded for action " + action
+                    + ", status text keeps the default typeface");
+        } else {
+            Log.d(TAG, "Applying font " + fontName + " for action " + action);
+        }
+        this.activity.statusText.setTypeface(typeface);
+    }
 }
